The system settings screen leaves no trace of what it shows or of what is actually stored. If a toggle does not take effect, or a switch ends up disagreeing with its stored preference, nothing in the device log says so, and the case cannot be told apart from a user who never touched the switch. We want the log to record the six settings when the screen opens and again when the user leaves it, with any switch that disagrees with its stored value standing out as a warning. What the screen shows and saves must stay as it is.

The class comment states the contract of this screen: each switch is seeded from VelvovikConfig and saves its new value straight back when toggled, with no confirm step. The end of onCreate sets the title, calls bindSwitches and returns. Nothing there records which values the switches start with, and nothing later checks that the contract has held. The screen therefore has two copies of every setting, the one on display and the one in VelvovikConfig, and no diagnostic that compares them.

That matters because a disagreement between the two is silent. Suppose the push message switch shows false while the stored value is still true. With the present lines the log from this class is empty, exactly as it is when everything has worked. Someone reading a device log afterwards has no way to separate a save that did not hold from a toggle that never happened, and has to reproduce the problem with a debugger to learn even that much.

The obvious alternative is a log call next to each save. I decide against it because it would record only what was asked for, not what ended up stored, and it would scatter the same statement over six places. What is worth knowing is whether screen and store agree, so I compare them directly: one method goes through the six settings, and a small helper takes the switch and the stored value and writes one line. The cost is that individual toggles get no timestamp of their own. A switch flipped twice and back leaves no mark, which I accept because the outcome is what needs explaining.

I take the comparison at two moments. The first is right after bindSwitches in onCreate, which gives a baseline of the values the screen opened with. The second is onStop, after the super call, when the user has finished with the screen and any save that completes a little late has had some time to land. Reading the value back in the instant after a toggle could raise a false alarm in that situation, whereas a mismatch that is still there on leaving is much more telling.

The output for two inputs makes the difference plain. If push messages are stored as true and the switch shows true on opening, the present code writes nothing and the new code writes "opened: pushMessage=true" at debug level. If the switch shows false on leaving while the store still holds true, the present code again writes nothing, and the new code writes "left: pushMessage shows false but stored value is true" at warning level. Agreement stays at debug so that a filter on warnings yields only the cases that need attention.

Some edge cases follow from the lifecycle. onStop also runs when the screen is rotated or the user switches to another app and comes back, so "left" can appear several times for one "opened"; each line is still true at the moment it is written. When the activity is recreated, the platform restores view state after onCreate, so the opening lines describe the seeded values and the closing lines pick up whatever came of the restore. A setting changed elsewhere while this screen sits open would also be warned about, and rightly, since the switch is then out of date.

There is a limit to what the warning proves. The stored value comes through the VelvovikConfig getters, and if those are backed by shared preferences, as is probably the case, they answer from memory and would not reveal a failed write to disk. I also only report a mismatch and do not repair it: moving the switch or saving again would change behaviour, and it would hide the very thing being looked for. The settings screen starts this activity with a plain intent, and that keeps working untouched.

A test should pin down that opening the screen gives six debug lines and no warning, and that leaving it with one stored value altered behind the switch gives exactly one warning, naming that setting and both values. It should also check that neither moment changes a switch or a stored preference. The logged values are plain booleans under fixed names, so nothing personal reaches the log. The tag is the class name, 21 characters long, which fits the 23-character limit that older Android versions place on tags.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
+import android.util.Log;
 import android.widget.CompoundButton;
 
 import butterknife.BindView;
@@ -18,9 +19,12 @@
 
 /**
  * Settings screen: each switch is seeded from VelvovikConfig and saves its new value straight back
- * when toggled, with no confirm step.
+ * when toggled, with no confirm step. The switches are logged against the stored values when the
+ * screen opens and again when it is left.
  */
 public class SystemSettingActivity extends ToolbarActivity {
+
+    private static final String TAG = "SystemSettingActivity";
 
     /**
      * Fields are package-visible, not private, because SystemSettingActivity_ViewBinding assigns
@@ -55,6 +59,15 @@
         setTitle(R.string.main_setting_system_setting_title);
 
         bindSwitches();
+        logSwitchStates("opened");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Checked on leaving rather than on each toggle, so that a save which completes a little
+        // late is not reported as a mismatch.
+        logSwitchStates("left");
     }
 
     private void bindSwitches() {
@@ -113,4 +126,27 @@
             }
         });
     }
+
+    private void logSwitchStates(String moment) {
+        logSwitchState(moment, "pushMessage", mSB_PushMsg, VelvovikConfig.isAccessPushMessage(this));
+        logSwitchState(moment, "originalUpload", mSB_OriginalPic, VelvovikConfig.isOriginalUpload(this));
+        logSwitchState(moment, "thumbnails", mSB_Thumbnails, VelvovikConfig.isDisplaysThumbnails(this));
+        logSwitchState(moment, "multilineFilename", mSB_MultilineFileName, VelvovikConfig.isMultilineFilename(this));
+        logSwitchState(moment, "fullscreenPreview", mSB_FullScreenPreview, VelvovikConfig.isFullscreenPreview(this));
+        logSwitchState(moment, "verticalPreview", mSB_VerticalPreview, VelvovikConfig.isVerticalPreview(this));
+    }
+
+    /**
+     * Logs one setting: at debug level when the switch agrees with the stored value, as a warning
+     * when it does not. Only reports; neither the switch nor the stored value is changed.
+     */
+    private void logSwitchState(String moment, String setting, SwitchCompat switchView, boolean stored) {
+        boolean shown = switchView.isChecked();
+        if (shown == stored) {
+            Log.d(TAG, moment + ": " + setting + "=" + stored);
+        } else {
+            Log.w(TAG, moment + ": " + setting + " shows " + shown
+                    + " but stored value is " + stored);
+        }
+    }
 }
